The Weibo download manager describes one rule for its refresh triggers, but the code spells it out again and again. Four of the trigger cases do the same thing with their statements in a different order. The timer is built in two places, and the startup timer differs only by an awkward self-restart. The timer is cancelled in three places, and one of them skips the lock. The authorization check is written twice, and the worker loop sleeps in two identical branches. I want the rule stated once, so that a new trigger or a timing change cannot drift between copies. Refresh timing, flags and broadcasts must stay exactly as they are.

Today every refresh trigger funnels into StatusFunction, a switch over STATUS_TIMER, STATUS_DISTANCE, STATUS_NET, STATUS_FIRSTGETPOINT, STATUS_OAUTH2 and STATUS_MANUAL. Reading the cases side by side, all of them do the same three things, with two exceptions: they raise the download flag through SetDownloadMessage(true), copy curLocation into weiboLocation, and call initTimer. STATUS_TIMER skips initTimer, because the timer itself is the caller. STATUS_NET with networkChanedProc false cancels the timer and does nothing else. STATUS_DISTANCE calls initTimer after the location copy, while the other three call it before. That order carries no meaning, since initTimer never touches weiboLocation, but it makes the cases look different when they are not. Anyone adding a trigger has to copy one of these blocks and hope they copied the right one.

I want StatusFunction to state the rule directly. The only special case is a network loss: when nType is STATUS_NET and networkChanedProc is false, cancel the timer and return. For every other call, raise the flag, record the position, and restart the timer unless nType is STATUS_TIMER. With networkChanedProc false, StatusFunction(STATUS_NET) cancels and flags nothing, exactly as now. With it true, the flag goes up, weiboLocation takes curLocation and the timer restarts, also as now. STATUS_MANUAL, STATUS_OAUTH2, STATUS_FIRSTGETPOINT and STATUS_DISTANCE all reach the same three statements. An unknown type would now be treated as a trigger rather than ignored. That is harmless, because the method is private and is only ever called with these constants.

The second copy is the timer. The constructor builds a Timer and schedules an anonymous task with DELAY_TIME and UPDATE_TIME. That task calls StatusFunction(STATUS_TIMER) and then initTimer. initTimer builds another Timer and schedules an almost identical task with UPDATE_TIME as both delay and period. The constructor's javadoc explains the dance: the first run comes 20 s after construction and then restarts the cycle, so refreshes fall at 20 s, 2 min 20 s and 4 min 20 s.

The restart inside the startup task is redundant. A timer scheduled with DELAY_TIME as the first delay and UPDATE_TIME as the period already produces that sequence. Its second run comes one period after the first, which is what the cancel-and-reschedule achieved.

So I fold the scheduling into one private method that takes the first delay. It checks m_bCancel under timerLock, cancels any existing timer, creates a new one, and schedules a task that only calls StatusFunction(STATUS_TIMER) with the given delay and UPDATE_TIME as period. The constructor calls it with DELAY_TIME. initTimer stays as a one-line wrapper passing UPDATE_TIME, so StatusFunction keeps its readable call and the "full 2 minutes after the latest trigger" comment still has a home.

I considered dropping initTimer and passing UPDATE_TIME at the call site. But StatusFunction then reads less clearly, and the wrapper costs three lines.

One edge matters in the constructor. Previously the startup timer did not go through the m_bCancel check. Now it does, but the worker thread has just been created, so the flag is false and the timer is scheduled as before. DELAY_TIME and UPDATE_TIME are instance fields with initializers. They are set before the constructor body runs, just as the old code already relied on. The int constant widens to the long parameter without fuss.

The old startup task's call to initTimer also had a cancellation side effect. If Destory ran at the exact moment that task fired, initTimer saw m_bCancel and returned. Without that call, nothing reschedules in the first place, so the guarantee that a trigger after Destory cannot revive the timer still holds through the check in the shared scheduling method.

Cancelling also appears three times: in Destory under timerLock, inside initTimer under the same lock, and in the STATUS_NET branch with no lock at all. That last one can read the timer field while a timer thread is swapping it inside initTimer. I put the null check and cancel into one small method that takes timerLock and use it in all three places.

The call from inside the scheduling method is fine, because Java monitors are reentrant. The call from the STATUS_NET branch now takes the lock, which is the only observable difference. It can only make the cancel see the latest timer, never a stale one. No timer thread holds timerLock while waiting on anything the cancel path needs, so there is no new deadlock.

The authorization test has the same problem on a smaller scale. DownloadData checks isOauthWeibo and not IsOverdue before building the request. The onComplete callback repeats both calls across a wrapped line to decide whether to keep the reply. A private helper returning that conjunction lets both sites read the same. The anonymous listener can call the outer private method directly.

In onComplete I keep response != null first, so short-circuit evaluation still skips the user manager for a null reply. The token comparison that follows stays separate, because it is what ties the reply to the account that sent the request. The DownloadData javadoc still says a request goes out only while the user is authorized and the token is not overdue, which stays true.

The worker loop is the last copy. MainRunThread.run has an if on m_bPause whose two branches both end in Thread.sleep(100), and the download only happens inside the unpaused branch when getIsUpdate is true. Merging the two conditions into one test, followed by a single sleep, gives the same behaviour in every state. Unpaused with the flag raised, it clears the flag, downloads and sleeps. Unpaused with the flag low, or paused, it just sleeps. While paused, a raised flag is left alone and picked up after continueDownload, as the comment above the loop promises.

Some comments become false and need mending. The constructor javadoc no longer describes a self-restarting startup timer; it should say the first run comes after 20 s and then repeats every 2 minutes until a trigger restarts the cycle. The StatusFunction javadoc and the inline STATUS_NET comment merge into one description of the rule. Because this code is shared with the rest of the app, I also check the caller: WeiboDownloadMgr only uses SetContext, the two setters, pauseDownload, continueDownload, Destory, setLocation, SetDownloadWeiboOauth2 and ManualUpdateWeibo. None of those names or signatures change.

A test should pin down the timing and the flag rules, since they are what the refactor must not disturb. With a controllable clock, construction alone should produce STATUS_TIMER flags at the first delay and then at each period. A manual trigger should flag immediately and push the next periodic flag a full period later. A network loss should flag nothing and stop periodic flags until a later trigger. After Destory, a trigger should flag but schedule nothing. Pausing with the flag raised should keep it raised until continueDownload, and a reply arriving after a token change should still be ignored without a broadcast.

@@ -53,30 +53,15 @@
 	private boolean networkChanedProc = true;
 	
 	/**
-	 * The first run of this bootstrap timer comes 20 s after construction; it flags a download and
-	 * then calls initTimer, which cancels this timer and schedules a 2-minute one, so refreshes
-	 * fall at 20 s, 2 min 20 s, 4 min 20 s and so on.
+	 * The first timer run comes 20 s after construction and then repeats every 2 minutes, so
+	 * refreshes fall at 20 s, 2 min 20 s, 4 min 20 s and so on until a trigger restarts the cycle.
 	 */
 	private SinaWeiboDownloadMgr()
 	{
-		if(downLoadThread == null)
-		{
-			downLoadThread = new MainRunThread();
-			downLoadThread.start();
-		}
-		
-		timer = new Timer();
-		
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				StatusFunction(STATUS_TIMER);
-				initTimer();
-			}
-		}, DELAY_TIME, UPDATE_TIME);
-		
-		
+		downLoadThread = new MainRunThread();
+		downLoadThread.start();
+		
+		scheduleTimer(DELAY_TIME);
 	}
 	
 	public static SinaWeiboDownloadMgr Instance()
@@ -114,10 +99,7 @@
 		{
 			downLoadThread.SetCancel(true);
 		}
-		synchronized (timerLock) {
-			if(timer != null)
-				timer.cancel();
-		}
+		cancelTimer();
 		
 		instance = null;
 	}
@@ -192,6 +174,15 @@
 	}
 
 	/**
+	 * True while the user is logged in through OAuth and the token is not overdue; both the
+	 * request and its reply have to pass this check.
+	 */
+	private boolean isWeiboAuthorized()
+	{
+		return WeiboUserMgr.Instance().isOauthWeibo() && !WeiboUserMgr.Instance().IsOverdue();
+	}
+
+	/**
 	 * Returns without a request when no position is known or either coordinate is zero or
 	 * negative, and sends one only while the user is authorized and the token is not overdue.
 	 */
@@ -202,7 +193,7 @@
 		
 		try {
 			
-			if (WeiboUserMgr.Instance().isOauthWeibo() && !WeiboUserMgr.Instance().IsOverdue())
+			if (isWeiboAuthorized())
 			{
 				// Captured so the callback can compare it with the token that is current when the
 				// reply arrives.
@@ -218,8 +209,7 @@
 					@Override
 					public void onComplete(List<WeiboStatusBean> response) {
 						// Only keep the result if the account that issued the request is still the active one
-						if (response != null && WeiboUserMgr.Instance().isOauthWeibo() && 
-								!WeiboUserMgr.Instance().IsOverdue())
+						if (response != null && isWeiboAuthorized())
 						{
 							String tCurStrAccess_token = WeiboUserMgr.Instance().getAccess_token();
 							if (tCurStrAccess_token.equalsIgnoreCase(tUseStrAccess_token))
@@ -275,17 +265,16 @@
 	}
 	
 	/**
-	 * Once the worker is cancelled this returns without scheduling, so a trigger after Destory
-	 * cannot revive the timer; otherwise the new cycle puts the next periodic refresh a full 2
-	 * minutes after the latest trigger.
-	 */
-	private void initTimer(){
+	 * Cancels any running timer and starts a new one whose first run comes after firstDelay
+	 * milliseconds and which then repeats every 2 minutes. Once the worker is cancelled this
+	 * returns without scheduling, so a trigger after Destory cannot revive the timer.
+	 */
+	private void scheduleTimer(long firstDelay){
 		synchronized (timerLock) {
 			if (downLoadThread != null && downLoadThread.m_bCancel)
 				return;
 			
-			if(timer != null)
-				timer.cancel();
+			cancelTimer();
 			
 			timer = new Timer();
 			
@@ -295,53 +284,42 @@
 				public void run() {
 					StatusFunction(STATUS_TIMER);
 				}
-			}, UPDATE_TIME, UPDATE_TIME);
-		}
-	}
-	
-	/**
-	 * Every case except a network loss raises the flag and records the current position in
-	 * weiboLocation; STATUS_TIMER does not reschedule because the timer itself calls it.
+			}, firstDelay, UPDATE_TIME);
+		}
+	}
+	
+	/**
+	 * Restarting the cycle puts the next periodic refresh a full 2 minutes after the latest trigger.
+	 */
+	private void initTimer(){
+		scheduleTimer(UPDATE_TIME);
+	}
+	
+	private void cancelTimer(){
+		synchronized (timerLock) {
+			if(timer != null)
+				timer.cancel();
+		}
+	}
+	
+	/**
+	 * Every trigger except a network loss raises the flag and records the current position in
+	 * weiboLocation; all of them but STATUS_TIMER restart the timer, since the timer itself calls
+	 * it. A network loss cancels the timer and flags nothing, so periodic refreshes stop until
+	 * another trigger restarts it.
 	 */
 	private void StatusFunction(int nType){
-		switch (nType) {
-		case STATUS_TIMER:
-			SetDownloadMessage(true);
-			weiboLocation = curLocation;
-			break;
-		case STATUS_DISTANCE:
-			SetDownloadMessage(true);
-			weiboLocation = curLocation;
+		if (nType == STATUS_NET && !networkChanedProc)
+		{
+			cancelTimer();
+			return;
+		}
+		
+		SetDownloadMessage(true);
+		weiboLocation = curLocation;
+		
+		if (nType != STATUS_TIMER)
 			initTimer();
-			break;
-		case STATUS_NET:
-			// With false, the timer is cancelled and nothing is flagged, so periodic refreshes
-			// stop until another trigger calls initTimer.
-			if(networkChanedProc){
-				SetDownloadMessage(true);
-				initTimer();
-				weiboLocation = curLocation;
-			}else{
-				if(timer != null)
-					timer.cancel();
-			}
-			break;
-		case STATUS_FIRSTGETPOINT:
-			SetDownloadMessage(true);
-			initTimer();
-			weiboLocation = curLocation;
-			break;
-		case STATUS_OAUTH2:
-			SetDownloadMessage(true);
-			initTimer();
-			weiboLocation = curLocation;
-			break;
-		case STATUS_MANUAL:
-			SetDownloadMessage(true);
-			initTimer();
-			weiboLocation = curLocation;
-			break;
-		}
 	}
 	
 	public class MainRunThread extends Thread
@@ -374,20 +352,13 @@
 			{
 				try
 				{
-					if (!m_bPause)
+					if (!m_bPause && getIsUpdate())
 					{
-						if (getIsUpdate())
-						{
-							SetDownloadMessage(false);
-							
-							DownloadData();
-						}
-						Thread.sleep(100);
+						SetDownloadMessage(false);
+						
+						DownloadData();
 					}
-					else
-					{
-						Thread.sleep(100);
-					}
+					Thread.sleep(100);
 				}
 				catch (Exception e)
 				{
